Building banner rows for the Italy banner list is more fragile than it needs to be. Every caller has to pick the right media tag for each id prefix by hand, and the prefixes exist only as string literals at the call sites. Nothing stops a loaded list that holds the same article twice, for example when pages overlap after a new item is published, from producing two rows with the same id. The view model should know which tag belongs to which prefix, and it should be able to turn a whole banner list into rows with unique ids. Existing callers must keep working unchanged.

Today the view model offers one static helper, buildBannerModel, which takes the view model, a banner, an id prefix and a media icon. It sets the id to prefix + articleId, binds the thumbnail with the shared imageTransform, and sets the title, the icon, the release date and a MultiClickListener with code 6. Choosing the prefix and pairing it with an icon is left entirely to the caller. The callback that fills the list passes ":wz sp:" with spDrawable, ":wz yp:" with ypDrawable and ":wz tp:" with null. That pairing is knowledge about this view model's own drawables, yet it lives at the call sites as raw literals.

The second gap concerns ids. The callback stores the first page in banners and appends later pages with addAll, so banners can end up holding the same articleId twice whenever the server's list shifts between requests. Anything that builds rows from that list by calling buildBannerModel once per entry then produces two models with the same id. An Epoxy controller does not accept duplicate ids. The helper itself cannot prevent this, because it only ever sees one banner at a time.

My plan is to make the prefixes public constants on the view model: PREFIX_AUDIO for ":wz sp:", PREFIX_VIDEO for ":wz yp:" and PREFIX_TEXT for ":wz tp:". I keep the literal values exactly as the callback uses them, because the ids are built from them and a different text would change every row id. An instance method, mediaIconFor, maps a prefix to its tag. It returns spDrawable for PREFIX_AUDIO, ypDrawable for PREFIX_VIDEO and null for anything else, which matches what the callback passes today. A three-argument overload of buildBannerModel takes its icon from that mapping, so a caller can no longer pair a prefix with the wrong tag.

For whole lists I add a static buildBannerModels(viewModel, banners, prefix). It walks the list in order, skips null entries, and keeps a set of the ids it has already produced, skipping any banner whose id is already taken. A null list gives an empty result rather than an exception, because banners starts out null before the first response arrives. A small instance method, buildLoadedModels(prefix), applies this to the view model's own banners field. That way a screen can rebuild from what has been loaded so far without reaching into the field itself.

To keep the id rule in one place, I pull prefix + articleId into a static modelId(prefix, banner). The existing four-argument buildBannerModel calls it, and so does the deduplication check. The id a row receives and the id the bulk builder checks can then never drift apart. The Javadoc on buildBannerModel still says the id is prefix + articleId, which stays true. The class header comment gains a sentence about the prefix constants and the list builder.

I considered fixing duplicates where banners grows, but that happens in BannerListCallback, and changing it is outside this work. Deduplicating there would also change what banners holds, which other code may rely on. Filtering at model-building time leaves the stored data as it is and only protects the ids. I also considered making buildBannerModel an instance method, which would be tidier. But the callback calls the static four-argument form with the view model as its first argument, so that signature stays exactly as it is, and the new methods follow the same static style.

Some examples with values. Take banners holding A with articleId 5, then B with 7, then A again with 5, and the prefix PREFIX_AUDIO. Building each entry one by one today yields ids ":wz sp:5", ":wz sp:7" and ":wz sp:5", two of which collide. With buildBannerModels the result is two models, ":wz sp:5" then ":wz sp:7", both carrying spDrawable. With the same list and PREFIX_TEXT, the result is ":wz tp:5" and ":wz tp:7" with a null icon. For a single call, buildBannerModel(vm, banner, ":wz yp:") gives exactly the same model as the four-argument call with vm.ypDrawable.

Deduplication works per prefix and per call. The same article under PREFIX_AUDIO and PREFIX_VIDEO gives two different ids, just as the callback's three rows per banner do today, so nothing is lost there. An unknown prefix still works: it gets no icon, and its ids are still prefix + articleId. The order of the result follows the order of the input, keeping the first occurrence of each article.

A test should pin down several things. mediaIconFor should return spDrawable, ypDrawable and null for the three constants, and null for an arbitrary string. The three-argument overload should produce the same id and icon as the four-argument form. buildBannerModels should drop a repeated articleId and null entries, keep the input order, and return an empty list for null input. buildLoadedModels should reflect whatever banners currently holds. Existing callers need no changes, and they could move to the constants and the list builder later.

@@ -3,7 +3,8 @@
  * into a NewsImgTextBindingModel_. loadData marks a refresh, resets page to 0 and requests page 1,
  * while loadMore requests page + 1 without the refresh flag; both hand the response to
  * BannerListCallback. The static buildBannerModel receives the view model explicitly and reuses
- * its image transformation and click wiring.
+ * its image transformation and click wiring. The prefix constants tie each id prefix to its
+ * media tag, and buildBannerModels turns a whole banner list into models with unique ids.
  */
 package com.zy.app.module.news.vm;
 
@@ -26,9 +27,25 @@
 import com.zy.app.base.vm.BaseRefreshEpoxyVM;
 import com.zy.app.model.response.RespNewsFocusRecommend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItalyBannerMoreVM extends BaseRefreshEpoxyVM {
+    /**
+     * Id prefix for banner rows shown with the audio tag.
+     */
+    public static final String PREFIX_AUDIO = ":wz sp:";
+    /**
+     * Id prefix for banner rows shown with the video tag.
+     */
+    public static final String PREFIX_VIDEO = ":wz yp:";
+    /**
+     * Id prefix for banner rows shown without a media tag.
+     */
+    public static final String PREFIX_TEXT = ":wz tp:";
+
     /**
      * Built in the constructor: center-crop first, then rounded corners of 6dp with a 0.5dp line.
      */
@@ -63,12 +80,64 @@
     }
 
     /**
+     * Returns the media tag for an id prefix: the audio tag for PREFIX_AUDIO, the video tag for
+     * PREFIX_VIDEO and null for any other prefix.
+     */
+    public Drawable mediaIconFor(String prefix) {
+        if (PREFIX_AUDIO.equals(prefix)) {
+            return spDrawable;
+        }
+        if (PREFIX_VIDEO.equals(prefix)) {
+            return ypDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Builds models for the banners loaded so far under the given prefix.
+     */
+    public List<NewsImgTextBindingModel_> buildLoadedModels(String prefix) {
+        return buildBannerModels(this, banners, prefix);
+    }
+
+    public static String modelId(String prefix, RespNewsFocusRecommend.Banner banner) {
+        return prefix + banner.articleId;
+    }
+
+    /**
+     * Same as the four-argument form, with the media icon taken from mediaIconFor(prefix).
+     */
+    public static NewsImgTextBindingModel_ buildBannerModel(ItalyBannerMoreVM viewModel, RespNewsFocusRecommend.Banner banner, String prefix) {
+        return buildBannerModel(viewModel, banner, prefix, viewModel.mediaIconFor(prefix));
+    }
+
+    /**
+     * Builds one model per banner in list order under the given prefix. Null entries and banners
+     * whose id was already produced in this call are skipped, so ids stay unique even when pages
+     * overlap. A null list gives an empty result.
+     */
+    public static List<NewsImgTextBindingModel_> buildBannerModels(ItalyBannerMoreVM viewModel, List<RespNewsFocusRecommend.Banner> banners, String prefix) {
+        List<NewsImgTextBindingModel_> models = new ArrayList<>();
+        if (banners == null) {
+            return models;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (RespNewsFocusRecommend.Banner banner : banners) {
+            if (banner == null || !seenIds.add(modelId(prefix, banner))) {
+                continue;
+            }
+            models.add(buildBannerModel(viewModel, banner, prefix));
+        }
+        return models;
+    }
+
+    /**
      * The id is prefix + articleId; clicks go to MultiClickListener with code 6 and the given
      * banner.
      */
     public static NewsImgTextBindingModel_ buildBannerModel(ItalyBannerMoreVM viewModel, RespNewsFocusRecommend.Banner banner, String prefix, Drawable levelIcon) {
         NewsImgTextBindingModel_ model = new NewsImgTextBindingModel_();
-        model.id(prefix + banner.articleId);
+        model.id(modelId(prefix, banner));
         model.imageSrc(banner.thumbImg)
                 .transformation(viewModel.imageTransform)
                 .text(banner.title)
